Pressing submit on the settings screen costs far more than six small config writes should. Every one of the six saved settings closes the database helper right after its write, so the next setting has to open the database again before it can look up its row. Turning each drop-down choice back into a stored value also re-reads the selected row's text once for every label in the list. Submit should open the database once, write all six settings and close it once, and map each choice straight to its value. The stored values and the result returned to the caller must not change.

The submit handler does two things in sequence. First it works out the four drop-down values: the link type is read as the text of the selected row view, and gpsTime, saveDays and saveGpsTime are each found by a loop that compares the selected view's text with every entry of the label array until one matches, then takes the value at that index. Second, it runs six near-identical upsert blocks. Each one calls toDoDB.selectConfigByColumn for its config type and the current Memory.phoneID, updates the row if one exists or inserts one otherwise, closes the cursor, and then closes toDoDB.

The close at the end of every block is the expensive part. savePassword and sound are always "true" or "false" at that point, and the three list values are always found, so in normal use all six blocks run on every submit. Each block after the first starts with a query on a helper that the previous block just closed. ToDoDB is probably a thin wrapper over an open helper that reopens the database on the next call. That means one submit opens and closes the database six times to write six small rows, and opening a database means opening the file and checking its schema each time. That is the main cost of the one action this screen exists for.

The mapping loops are a smaller waste of the same kind. Inside each loop the condition calls getSelectedView(), casts to TextView, calls getText() and then toString() again on every iteration. Picking the fifth GPS time entry, "5分钟（推荐）", makes the gpsTime loop compare against labels at indices 0 to 4, which means five rounds of view lookup and string building before it assigns gpsTimeValues[4], "300". For the save-interval list a choice near the end costs up to eight rounds. None of this is needed. onCreate builds each list's adapter directly over its label array, so the selected position already is the index into both the label array and its paired value array.

So the handler should ask each spinner for getSelectedItemPosition() and index the arrays directly. For the link type that is linkTypeStrs[pos], which is the same string the selected row shows, because the adapter shows exactly those labels. For the other three lists it is gpsTimeValues[pos], saveDaysValues[pos] and saveGpsTimeValues[pos]. Within each label array the entries are distinct, so the old loop always stopped at the selected position anyway, and the stored values stay the same. With the GPS time list on index 4, the old code produces "300" after five comparisons and the new code reads "300" in one step. With the save-days list on index 0, both give "1".

I guard each lookup with a bounds check on pos. getSelectedItemPosition() returns -1 when nothing is selected, which cannot happen with these non-empty adapters in practice. When it does happen, the variable keeps its previous value, as the old comment already described for the loops. For the three value lists that matches today exactly: no match meant no assignment. The link type changes a little. Before, a null selected view would have thrown a NullPointerException from the cast chain. Now linkType stays empty and the existing non-empty check skips its save. That only matters in a state the screen never reaches normally, and skipping is the better outcome.

For the database, I drop the close from each of the six blocks and close the helper once after the sound block, just before the result is set and the activity finishes. Each block still closes its own cursor, because cursors are per query and leaving them open would leak. The helper stays open from the first lookup to the last write, so the six lookups and writes share one connection.

The old code closed the helper only inside the blocks that ran. The new code closes it unconditionally once at the end. Since the savePassword and sound blocks always ran, the helper was always closed at least once before setResult, and it still is. The close simply happens once rather than six times. The clear button's delete and the lookups in onCreate are untouched, and the helper they use is the same field. A later onCreate builds a fresh ToDoDB anyway.

I also considered caching the row IDs that onCreate already reads, so that submit could update without querying again. I am not doing that. The clear button deletes the data for the current phone ID while the screen stays open, so IDs cached at creation could point at rows that no longer exist, and an update against a missing ID would silently write nothing. The per-setting lookup is what makes the upsert correct after a clear, so it stays.

Wrapping the six writes in a single transaction would be the next step up in speed. From here the handler only reaches the database through selectConfigByColumn, updateConfig, insertConfig and close, so there is no transaction handle to use without widening ToDoDB. Keeping one connection open across the writes gets most of the benefit without touching another class.

I also leave the six blocks as six blocks instead of folding them into a shared routine. That would be a reasonable tidy-up, but it rewrites every config-type string and value pairing in one go, and the goal here is only to stop the repeated reopening. Each block keeps its exact config type names, "LinkType", "GPSTime", "SaveDays", "SaveGPSTime", "SavePassword" and "Sound". Those names are what saved rows and the rest of the app probably rely on, so the stored format does not change.

The comments need care. The comment above the link type read says it comes from the selected row's text, which is no longer true, and the comment above the gpsTime loop describes matching the shown label. I replace both with one comment that says the position indexes the label array and its paired value array, and that an unresolved position keeps the previous, initially empty, value so the save is skipped. The "关闭数据源对象" comment moves to the single close after the last block and notes that the close now happens once after all settings are written.

The TextView cast is no longer used in the submit handler. The import can stay for now, since leaving it has no effect on behaviour and removing it is not part of making submit cheaper.

Callers see nothing new. The result code is still 100 with the starting intent, the activity still finishes, and the same six rows end up with the same values. Info only starts this screen by class, and the existing test only checks that the started intent names this class, so both hold unchanged.

A test should select known positions, for example index 4 in the GPS time list, index 0 in the save-days list and index 3 in the save-interval list, then press submit. It should assert that the stored values are "300", "1" and "120", and that the link type is stored as the exact label at its position. A second submit with other positions should update the existing rows rather than insert duplicates. A run after pressing clear should show the rows being inserted again, which shows that the per-block lookup still works once the rows are gone.

@@ -220,33 +220,26 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The link type is read from the selected row's text and stored as is, matching
-				// how onCreate compares stored values with linkTypeStrs.
-				linkType = ((TextView) txtLinkType.getSelectedView()).getText()
-						.toString();
-				// Finds the shown label's index in the label array and takes the value at that
-				// index. If nothing matches, gpsTime keeps its previous value; it starts empty,
-				// and an empty value skips the save below.
-				for (int i = 0; i < gpsTimeStrs.length; i++) {
-					if (((TextView) txtGpsTime.getSelectedView()).getText()
-							.toString().equals(gpsTimeStrs[i])) {
-						gpsTime = gpsTimeValues[i];
-						break;
-					}
-				}
-				for (int i = 0; i < saveDaysStrs.length; i++) {
-					if (((TextView) txtSaveDays.getSelectedView()).getText()
-							.toString().equals(saveDaysStrs[i])) {
-						saveDays = saveDaysValues[i];
-						break;
-					}
-				}
-				for (int i = 0; i < saveGpsTimeStrs.length; i++) {
-					if (((TextView) txtSaveGpsTime.getSelectedView())
-							.getText().toString().equals(saveGpsTimeStrs[i])) {
-						saveGpsTime = saveGpsTimeValues[i];
-						break;
-					}
+				// Each list's adapter is built over its label array, so the selected position
+				// indexes the label array and its paired value array directly. The link type is
+				// stored as the label itself, matching how onCreate compares stored values with
+				// linkTypeStrs. If no position is selected, the value keeps its previous content;
+				// it starts empty, and an empty value skips the save below.
+				int pos = txtLinkType.getSelectedItemPosition();
+				if (pos >= 0 && pos < linkTypeStrs.length) {
+					linkType = linkTypeStrs[pos];
+				}
+				pos = txtGpsTime.getSelectedItemPosition();
+				if (pos >= 0 && pos < gpsTimeValues.length) {
+					gpsTime = gpsTimeValues[pos];
+				}
+				pos = txtSaveDays.getSelectedItemPosition();
+				if (pos >= 0 && pos < saveDaysValues.length) {
+					saveDays = saveDaysValues[pos];
+				}
+				pos = txtSaveGpsTime.getSelectedItemPosition();
+				if (pos >= 0 && pos < saveGpsTimeValues.length) {
+					saveGpsTime = saveGpsTimeValues[pos];
 				}
 				// Check boxes are stored as the text "true" or "false", the form onCreate reads
 				// back.
@@ -271,8 +264,6 @@
 						toDoDB.insertConfig(configEntity);
 					}
 					cursor.close();
-					// 关闭数据源对象
-					toDoDB.close();
 				}
 				// Same upsert for the GPS time value taken from gpsTimeValues.
 				if (gpsTime != null && !gpsTime.equals("")) {
@@ -292,8 +283,6 @@
 						toDoDB.insertConfig(configEntity);
 					}
 					cursor.close();
-					// 关闭数据源对象
-					toDoDB.close();
 				}
 				// Same upsert for the save-days value taken from saveDaysValues.
 				if (saveDays != null && !saveDays.equals("")) {
@@ -313,8 +302,6 @@
 						toDoDB.insertConfig(configEntity);
 					}
 					cursor.close();
-					// 关闭数据源对象
-					toDoDB.close();
 				}
 				// Same upsert for the save-interval value taken from saveGpsTimeValues.
 				if (saveGpsTime != null && !saveGpsTime.equals("")) {
@@ -334,8 +321,6 @@
 						toDoDB.insertConfig(configEntity);
 					}
 					cursor.close();
-					// 关闭数据源对象
-					toDoDB.close();
 				}
 				// savePassword and sound are always "true" or "false" here, so these two rows are
 				// written on every submit.
@@ -356,8 +341,6 @@
 						toDoDB.insertConfig(configEntity);
 					}
 					cursor.close();
-					// 关闭数据源对象
-					toDoDB.close();
 				}
 				if (sound != null && !sound.equals("")) {
 					Cursor cursor = toDoDB.selectConfigByColumn("ConfigType",
@@ -376,9 +359,9 @@
 						toDoDB.insertConfig(configEntity);
 					}
 					cursor.close();
-					// 关闭数据源对象
-					toDoDB.close();
-				}
+				}
+				// 关闭数据源对象（所有设置写完后只关闭一次）
+				toDoDB.close();
 
 				// Returns result code 100 to the caller, passing back the intent that started this
 				// screen, then closes.
